Thumbnails queued after a JPEG is saved are always square: the thumbnail manager's single size value is used for both width and height. A 4:3 or 16:9 capture therefore gets a thumbnail request whose shape does not match the photo. Callers should be able to ask for a thumbnail that follows the saved image's width-to-height ratio, including portrait shots marked by the orientation in the content values. The longer side should still use the manager's size. Existing callers must keep getting square thumbnails exactly as they do today.

Today the request's `onResult` reads one number from `thumbnailManager.getThumbnail()`, stores it in `radius` and builds `new Size(radius, radius)` for the `UriThumbnailRequest`. The comment above that line says it outright: 120 gives a 120x120 request. Nothing in the request knows the dimensions of the JPEG it just wrote, so the square is the only shape it can ask for. The file header also describes the thumbnail request as square.

The information needed to do better is already held by the object. `data` is the full JPEG byte array, and `contentValues` is the set of columns handed to `CameraUtils.insertImage`. With `BitmapFactory.Options.inJustDecodeBounds` set, the platform decoder reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. That is cheap enough to run on the storage thread for every capture that asks for it.

I want this to be opt-in. `CameraController` builds these requests with the six-argument constructor, and that call has to keep behaving as it does now. So the existing constructor becomes a thin delegate that passes `false` to a new seven-argument constructor. The new constructor takes a boolean that turns aspect matching on. The field assignments move into the new constructor unchanged, plus one for `matchImageAspect`. The default is still a square request.

I record the dimensions in `save()`, where the byte array is known to be non-empty because the whole body sits inside the `data != null && data.length != 0` check. The read happens only when `uri` is non-null after the try/catch, so a failed write, whose Uri has already been deleted and reset to null, skips it. I place it after the existing "write file end" debug log rather than inside the try. Inside the try, a surprise from the decoder would take the catch path and delete a perfectly good image. Outside it, the worst outcome is a square thumbnail.

I could decode the bounds from the Uri through the resolver instead. That means opening a stream on the file that was just written, which is more I/O and another place to fail, when the same bytes are still in memory. Computing the size inside the thumbnail manager is not an option from here either. It only receives a request carrying a `Size` and has no way to know which requests want an aspect ratio.

Orientation matters. Camera JPEGs are usually stored in sensor orientation, with the rotation carried separately. If `contentValues` carries `MediaStore.Images.ImageColumns.ORIENTATION` with a value of 90 or 270, the visible image is taller than the raw header says. In that case I swap width and height before storing them in `imageWidth` and `imageHeight`. I normalise the value with a double modulo so that -90 or 450 land on 270 and 90. A missing column, or one that `getAsInteger` cannot parse, comes back as null and is treated as no rotation. A null `contentValues` is guarded the same way.

If the header cannot be read, for example with truncated bytes, `outWidth` or `outHeight` stays at or below zero. I log an error and leave both fields at 0. `getThumbnailSize` treats any non-positive dimension as unknown and falls back to `new Size(radius, radius)`. It does the same when the flag is off or when `radius` itself is not positive. That avoids building a size with a zero side on one axis and a forced 1 on the other.

The size itself keeps the manager's value on the longer side and scales the shorter side with float arithmetic and `Math.round`, clamped to at least 1. With a radius of 120 and a 4000x3000 JPEG with no orientation, the present lines produce 120x120. The new lines, with matching on, produce 120 by round(120 * 3000 / 4000) = 120x90. The same JPEG with orientation 90 is stored as 3000 wide and 4000 high, so the result is 90x120. A 1920x1080 frame gives 120 * 1080 / 1920 = 67.5, which rounds to 120x68. A square sensor crop stays 120x120, since the `>=` branch treats equal sides as landscape.

`onResult` keeps its early return for a null Uri or missing manager or resolver. It still reads `radius` from the manager and still calls `addThumbnail`. Only the `Size` argument now comes from `getThumbnailSize(radius)`. I rewrite the comment above it so it no longer promises 120x120 unconditionally. I also rewrite the file header's description of the thumbnail request, because "square" stops being always true. Two imports come in, `android.graphics.BitmapFactory` and `android.provider.MediaStore`, both platform classes beside the `android.*` imports the file already uses.

Probably the most relevant thing to check outside this class is how `UriThumbnailRequest` uses the `Size`. If it treats it as a decode target and then crops to a square anyway, the visible result for existing paths does not change. The aspect-matched path would then still be a sensible request. That is worth confirming before any caller switches the flag on.

A test should pin down the six-argument constructor: it must still produce a radius-by-radius size whatever the JPEG's shape. With the flag on, it should cover landscape, portrait-by-orientation, equal sides, and the fallbacks for unreadable bytes and a non-positive radius. Using the 4000x3000 and 1920x1080 cases above with a manager that reports 120 gives concrete expected sizes of 120x90, 90x120 and 120x68. It should also confirm that a failed write leaves no thumbnail request at all, as before.

@@ -2,14 +2,17 @@
  * Saves a JPEG byte array as a media-store image and then asks for a thumbnail of it. save creates
  * the directory if needed, deletes any image already at the target path, inserts a new entry and
  * writes the bytes into it, returning the new Uri or null. onResult then takes that Uri and queues
- * a square thumbnail request with the thumbnail manager. StorageManager calls the two in that
+ * a thumbnail request with the thumbnail manager; it is square unless the request was built to
+ * follow the saved image's aspect ratio. StorageManager calls the two in that
  * order on its storage thread.
  */
 package com.oppo.engineermode.camera.storage;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Size;
 
 import com.oppo.engineermode.camera.log.CameraLog;
@@ -29,15 +32,28 @@
     private ContentResolver contentResolver = null;
     private ContentValues contentValues = null;
     private ThumbnailManager thumbnailManager = null;
+    private boolean matchImageAspect = false;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public JpegStorageRequest(byte[] data, String directory, String title, ThumbnailManager manager,
                               ContentValues values, ContentResolver resolver) {
+        this(data, directory, title, manager, values, resolver, false);
+    }
+
+    /*
+     * When matchAspect is true, the thumbnail request follows the width-to-height ratio of the
+     * saved JPEG instead of being square; the longer side still uses the thumbnail manager's size.
+     */
+    public JpegStorageRequest(byte[] data, String directory, String title, ThumbnailManager manager,
+                              ContentValues values, ContentResolver resolver, boolean matchAspect) {
         this.data = data;
         this.directory = directory;
         fileName = title;
         thumbnailManager = manager;
         contentValues = values;
         contentResolver = resolver;
+        matchImageAspect = matchAspect;
     }
 
 
@@ -75,6 +91,11 @@
             }
 
             CameraLog.debug(TAG, "execute, write file end, uri: " + uri + ", path: " + directory + fileName);
+
+            // Only a successful write needs the image size for an aspect-matched thumbnail.
+            if (uri != null && matchImageAspect) {
+                readImageBounds();
+            }
         }
 
         return uri;
@@ -90,12 +111,51 @@
             return;
         }
 
-        // One value sets both sides of the thumbnail size, so 120 gives a 120x120 request.
+        // One value sets the longer side of the thumbnail; the request is square (120 gives
+        // 120x120) unless matching the image aspect was asked for and the JPEG size is known.
         int radius = thumbnailManager.getThumbnail();
         UriThumbnailRequest request =
-                new UriThumbnailRequest(contentResolver, uri, new Size(radius, radius));
+                new UriThumbnailRequest(contentResolver, uri, getThumbnailSize(radius));
 
         thumbnailManager.addThumbnail(request);
     }
 
+    private void readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CameraLog.error(TAG, "readImageBounds, invalid size, use square thumbnail");
+            return;
+        }
+
+        Integer orientation = contentValues == null
+                ? null : contentValues.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION);
+        int degrees = orientation == null ? 0 : ((orientation % 360) + 360) % 360;
+
+        // A quarter turn means the visible image is the header size with the sides swapped.
+        if (degrees == 90 || degrees == 270) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        } else {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    private Size getThumbnailSize(int radius) {
+        if (!matchImageAspect || radius <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Size(radius, radius);
+        }
+
+        if (imageWidth >= imageHeight) {
+            int height = Math.max(1, Math.round((float) radius * imageHeight / imageWidth));
+            return new Size(radius, height);
+        }
+
+        int width = Math.max(1, Math.round((float) radius * imageWidth / imageHeight));
+        return new Size(width, radius);
+    }
+
 }
